The notification screen's view setup is one long method. It configures the title bar, wires the clear button with its server and database work written inline in an anonymous listener, and then prepares the list. It also keeps the title, clear button and list views as fields even though nothing reads them after setup. Please reorganise it so that the title bar, the clear action and the list setup each stand on their own, and the class keeps only the state it really needs. The screen must look and behave exactly as it does today.

Today `setUpView` does three unrelated jobs in one body. It finds the title `TextView` and sets its text to "新消息". It finds the confirm `Button`, relabels it "清空", makes it visible and attaches an anonymous `View.OnClickListener`, and it registers the back button along the way. Finally it finds the `PullListView`, turns off both pull gestures and installs a `CircleNotificationListAdapter` over an empty `ArrayList`. The clear logic itself, which calls `CircleNotificationTable.deleteAll()` and then `CircleHttpClinet.clearNotification()`, sits inside the anonymous listener. Its explanatory comment is nested two levels deep there.

The awkwardness has two parts. First, the three concerns are tangled, so anyone who wants to adjust the clear behaviour or the list configuration has to read past the other parts. The clear action cannot be named or reused without copying it. Second, `titleTextView`, `clearView` and `listView` are instance fields, but the only place that touches them is `setUpView`. `displayList` uses only `adapter`. Keeping them as fields suggests that some other code depends on them, and it also holds onto view references for the fragment's whole lifetime for no gain. `notificationControl` and `adapter` are the only fields with a real reason to exist. The control is registered in `onCreate`, and the adapter is what `displayList` updates.

So I keep `setUpView` as the entry point the base fragment calls and have it delegate to two private helpers, `setUpTitleBar(view)` and `setUpList(view)`, in the same order as before. The clear work moves into a private `clearNotifications()` method, and the listener's `onClick` just calls it. The comment that explains why the adapter is left alone moves with the method, so it describes the code it sits next to. The three view references become locals inside the helpers, and their field declarations go away.

I considered two alternatives the code itself suggests. The first is to let the fragment implement `View.OnClickListener`. That would make `onClick` public on the fragment and would mean switching on view ids once a second button appears, which is more indirection than a single button needs. The second is to move the clear logic into `NotificationControl`. That is a bigger change, because it touches another class, and the task is limited to this file. A small private method keeps the anonymous listener trivial and leaves the behaviour in the fragment where it is now.

Ordering matters a little, because `setBackButton` is a base-class call with side effects. Inside `setUpTitleBar` I keep the statements in exactly their present order: find the title and set its text, find the confirm button, register the back button, then relabel the confirm button, show it and attach the listener. The list helper keeps `setPullLoadEnable(false)`, `setPullRefreshEnable(false)`, the adapter construction with `getActivity()` and `setAdapter` in their current order too. Because `setUpList` still assigns the `adapter` field, `displayList` keeps working unchanged. Its comment says the adapter is "created there", meaning in `setUpView`. That stays true only indirectly, so I reword it to say the adapter is created in `setUpList`, which `setUpView` calls.

Some things have to stay fixed. The public surface of the class does not change. `newInstance()` still returns a fresh fragment, which the notification activity relies on. `displayList(List<NotificationInfo>)` keeps its signature, and `NotificationControl` is still typed on this fragment and registered through `setControl` in `onCreate`, which stays untouched. `getInflateLayout` still returns the same layout. The file-level comment still holds: `setUpView` starts the list with an empty adapter, only now through a helper.

Take two concrete inputs. When the user taps the clear button, the current code runs `CircleNotificationTable.deleteAll()` and then `CircleHttpClinet.clearNotification()` directly in `onClick`. The adapter is untouched, so the rows on screen remain. After the change, `onClick` calls `clearNotifications()`, which makes the same two calls in the same order and also leaves the adapter alone. If `displayList` is later called with a list of three `NotificationInfo` items, both versions call `adapter.updateData` with that list on the adapter built during setup.

There are a few edge cases to check. `displayList` before `setUpView` was already unsafe, because `adapter` is null until setup, and it remains exactly as unsafe. I add no guard, since that would change behaviour and is not part of this reorganisation. The anonymous listener still captures the fragment implicitly, now to call `clearNotifications()` instead of static methods. Its lifetime is bound to the button, which already lives inside the fragment's view, so nothing new is retained. Turning fields into locals cannot break other classes because the fields were private.

A test should pin down that a click on `id_confirm` triggers the table wipe and the server clear exactly once each and leaves the adapter's item count unchanged. It should also check that after setup the title reads "新消息", the confirm button reads "清空" and is visible, and the list has both pull gestures disabled. Finally, `displayList` with a three-item list should give the adapter three rows, the same as before the reorganisation.

@@ -24,9 +24,6 @@
 
 public class CircleNotificationFragment extends BaseFragment {
 	private NotificationControl notificationControl ;
-	private PullListView listView ;
-	private Button clearView;
-	private TextView titleTextView;
 	private CircleNotificationListAdapter adapter;
 	
 	public static CircleNotificationFragment newInstance(){
@@ -48,24 +45,35 @@
 
 	@Override
 	protected void setUpView(View view) {
-		titleTextView = (TextView)view.findViewById(R.id.id_title);
+		setUpTitleBar(view);
+		setUpList(view);
+	}
+
+	private void setUpTitleBar(View view) {
+		TextView titleTextView = (TextView)view.findViewById(R.id.id_title);
 		titleTextView.setText("新消息");
-		clearView = (Button)view.findViewById(R.id.id_confirm);
+		Button clearView = (Button)view.findViewById(R.id.id_confirm);
 		setBackButton(view.findViewById(R.id.id_back));
 		clearView.setText("清空");
 		clearView.setVisibility(View.VISIBLE);
 		clearView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empties the local notification table and asks the server to clear notifications.
-				// The adapter is not touched here, so the rows on screen stay until displayList
-				// gets new data.
-				CircleNotificationTable.deleteAll();
-				CircleHttpClinet.clearNotification();
+				clearNotifications();
 			}
 		});
-		
-		listView = (PullListView)view.findViewById(R.id.notification_list);
+	}
+
+	// Empties the local notification table and asks the server to clear notifications.
+	// The adapter is not touched here, so the rows on screen stay until displayList
+	// gets new data.
+	private void clearNotifications() {
+		CircleNotificationTable.deleteAll();
+		CircleHttpClinet.clearNotification();
+	}
+
+	private void setUpList(View view) {
+		PullListView listView = (PullListView)view.findViewById(R.id.notification_list);
 		// Both pull gestures are off, so the list neither pages nor refreshes on its own.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
@@ -75,7 +83,8 @@
 	}
 	
 	public void displayList(List<NotificationInfo> notificationInfos){
-		// Needs setUpView to have run first, because adapter is created there.
+		// Needs setUpView to have run first, because adapter is created in setUpList,
+		// which setUpView calls.
 		adapter.updateData(notificationInfos);
 	}
 
